When a lesson has no text for the chosen language, `getTranslate(Lesson)` returns null or an empty string. The lesson list then shows a blank title, or fails when it tries to decrypt a null. Lessons whose translation for a language is missing or blank should show the English text instead. Sentence translations should keep their current behaviour, since the detail screen already handles missing values itself.

Today `getTranslate(Lesson)` is a plain switch that returns whichever per-language getter matches the constant. Its own comment says the value comes back as is, with no fallback to English when it is null or empty. The only fallback in the switch is the `default` branch, and it applies to constants without a case, not to missing data. The lesson list passes this value straight into `Encryption.Companion.decryptDefault`, with no null or length check. So a lesson that lacks, say, a Lao title gives either an empty title or, for null, probably an exception inside the decryption helper. The detail screen behaves differently. Before showing a sentence translation it checks for null, rejects English and requires a length over 2, so the missing-sentence case is already covered there.

The fix belongs in the Lesson overload, because that is where the enum chooses which text stands for a lesson. I could turn every `return` in the switch into an assignment and test once at the end. That touches some forty lines for no gain and makes the mapping harder to read. Instead I keep the switch intact, moved into a private `lessonField(Lesson)` that still does the raw lookup. The public `getTranslate(Lesson)` becomes a short wrapper. It calls the lookup and returns `lesson.getEn_()` when the result is null or empty. Callers keep the same signature and the same value whenever a translation exists.

I deliberately leave the Sentence overload without this fallback. If it fell back to English, the detail screen's checks for null and short strings would pass. That screen would then show the English sentence again as its "translation", which is worse than showing nothing. Its comment currently says it is the "same mapping as the Lesson overload", which would become misleading, so I reword it. The new wording says the mapping is the same but the empty-value fallback is not, and callers decide what a missing sentence translation means. The note about needing a case in both switches still holds, since `lessonField` keeps its switch and its `default`.

Edge cases: for English, a null `getEn_()` sends the fallback back to `getEn_()`, which returns null just as it does today. A null lesson still throws NullPointerException, now from inside `lessonField`, and the comment keeps saying so. I only treat null and "" as missing, not whitespace, to avoid guessing about encrypted content.

Examples: take `Language.Lao` and a lesson whose `getLo_()` is "". Today the result is "". With the change it is whatever `getEn_()` holds. If `getLo_()` is a non-empty string, both versions return it unchanged. A test should pin down three things: null and empty fall back to English for a non-English constant, a present value passes through untouched, and `getTranslate(Sentence)` still returns an empty value as is.

@@ -74,10 +74,23 @@
 
     /**
      * Picks the lesson's field for this language, e.g. Language.German.getTranslate(lesson)
-     * returns lesson.getDe_(). The value comes back as is, with no fallback to English when it is
-     * null or empty, and a null lesson throws NullPointerException.
+     * returns lesson.getDe_(). When that field is null or empty the English text is returned
+     * instead, so a lesson missing one translation still has a title. A null lesson throws
+     * NullPointerException.
      */
     public final String getTranslate(Lesson lesson) {
+        String translated = lessonField(lesson);
+        if (translated == null || translated.isEmpty()) {
+            return lesson.getEn_();
+        }
+        return translated;
+    }
+
+    /**
+     * Raw per-language lookup behind getTranslate(Lesson); returns the field as is, without the
+     * English fallback for null or empty values.
+     */
+    private String lessonField(Lesson lesson) {
         switch (this) {
             // The cases are grouped differently from the declaration order (Vietnamese first), but
             // a switch matches by constant, so this order does not change the result.
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Same mapping as the Lesson overload, applied to Sentence getters; a new constant needs a
-     * case in both switches, or both fall back to English.
+     * Same mapping as the Lesson lookup, applied to Sentence getters; a new constant needs a
+     * case in both switches, or both fall back to English. Unlike getTranslate(Lesson), a null or
+     * empty sentence field comes back as is, so callers decide how to treat a missing translation.
      */
     public final String getTranslate(Sentence sentence) {
         switch (this) {
